The unique selling points list is meant to give every row the same number of lines, taken from the longest item. When the list is set up before the view has been laid out, the line counts all come back as zero. That failure is treated as a real result, so the rows reserve no lines and can end up with uneven heights. A failed measurement should be recognised as one. The list should still appear straight away, and its rows should get the correct shared line count as soon as it can be measured. Setups that already measure correctly must behave as before.

The setup puts each item in turn on text_unique_selling_point, reads lineCount, and keeps the largest value in minRecycleViewLine, which starts at zero. That value goes straight to the adapter's minLine. The loop assumes that setting a text makes its line count available at once, and for a TextView this only holds under certain conditions.

A TextView answers lineCount from its internal text layout and returns 0 when it has none. Before its first layout pass there is none, and setting a text does not create one. Every read in the loop is then 0, the comparison never succeeds, and minRecycleViewLine keeps its starting value. Nothing separates "could not measure" from "measured". BusinessViewHolder looks this view up and sets it to GONE in some situation, so it lives inside a view holder and is probably filled before it is first laid out. The failing case is therefore likely to be an ordinary one.

Take three items that need 1, 3 and 2 lines. With the text view already laid out at a fixed width, the present loop reads 1, 3, 2 and hands 3 to the adapter. Before layout it reads 0, 0, 0 and hands over 0. With the new code the first case still gives 3. The second gives null from measureLineCount, so the adapter starts at 0 as it does today, and after the layout pass the same items are read as 1, 3, 2 and minLine becomes 3.

Zero is a safe failure signal because a text that has been laid out occupies at least one line, even an empty string. So measureLineCount returns null when any count is 0 and the maximum otherwise. An empty list has no counts at all, and the fold starts at 0, so it returns 0 rather than null. That matters, because an empty list is not a failure and should not leave a layout listener behind.

I could call measure on the text view by hand and avoid waiting. That needs a width, though, and before layout the view has none; guessing one would produce a believable but wrong count, which is worse than a recognisable failure. Calling setupUniqueSellingPoints again after layout is also tempting, but it would build a second adapter and repeat the rest of the setup just to correct one number. Waiting for the text view's own layout and updating the existing adapter is narrower.

The listener removes itself on the first layout and then posts the second measurement. Posting keeps the text changes and notifyDataSetChanged out of the running layout pass, where a RecyclerView may reject updates and layout requests are easily lost. Since the listener is already gone by then, the texts set while measuring again cannot trigger another round. If the view is hidden at setup time, the listener simply waits until the text view is laid out.

A second setup may happen before the posted work runs, for instance when a holder is bound again with other items. Each setup creates its own UniqueSellingPointsAdapter, so I compare the RecyclerView's current adapter with the one the measurement was started for and do nothing when they differ. An old request then neither touches the text view nor refreshes an adapter that is no longer displayed. This needs no extra field to track pending work.

The second attempt can fail too. If the text view's width were wrap_content, setting a text could discard its layout again and the count would still be 0. The result is then null, the adapter is left alone, and the list stays usable with a minLine of 0, which is today's outcome. I make no further attempts, since repeating could go on forever. The width used in the layout resource still has to be checked, but a fixed or constrained width is what the measurement already relies on.

Tests should pin down four things on a real or simulated view. Setup before layout should show the items immediately and reach minLine 3 for the 1, 3, 2 example after layout and the posted work. Setup after layout should give 3 directly. Two setups before layout should leave only the second adapter updated. An empty list should give 0 without waiting for a layout. The click forwarding to onEditUspClick is untouched, because the retry starts only after that listener is set.

@@ -4,7 +4,8 @@
  * states. It then measures the items to find the largest line count. Finally it builds a new
  * adapter that carries that count, the items and a click listener forwarding to
  * BusinessHubListener.onEditUspClick. The measured count lets every row reserve the same number of
- * lines.
+ * lines. If the items cannot be measured yet because the view has not been laid out, the list is
+ * shown without reserved lines and the count is applied after the next layout.
  */
 package au.com.prirevio.businessapp.ui.profile.businesshub
 
@@ -23,6 +24,40 @@
     ConstraintLayout(context, attributeSet) {
     init {
         View.inflate(context, R.layout.view_unique_selling_points, this)
+    }
+
+    // Sets each item in turn on the text_unique_selling_point view and returns the largest line
+    // count. For example, items that take 1, 3 and 2 lines give 3. A laid out text has at least one
+    // line, so a count of 0 means the view has no text layout yet and null is returned.
+    private fun measureLineCount(items: List<String>): Int? {
+        val textView = findViewById<TextView>(R.id.text_unique_selling_point)
+        val lineCounts = items.map {
+            textView.text = it
+            textView.lineCount
+        }
+        return if(0 in lineCounts) null else lineCounts.fold(0) { max, count -> maxOf(max, count) }
+    }
+
+    // Measures once more after the next layout, unless a later setup has replaced the adapter.
+    private fun remeasureAfterLayout(items: List<String>, adapter: UniqueSellingPointsAdapter) {
+        val textView = findViewById<TextView>(R.id.text_unique_selling_point)
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the list is not changed during the layout pass.
+                view.post {
+                    if(findViewById<RecyclerView>(R.id.unique_selling_points_recycler_view).adapter === adapter){
+                        measureLineCount(items)?.let {
+                            adapter.minLine = it
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     fun setupUniqueSellingPoints(items: List<String>, listener:BusinessHubListener) {
@@ -44,18 +79,8 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val uniqueSellingPointsAdapter = UniqueSellingPointsAdapter()
 
-        var minRecycleViewLine = 0
-
-        // Each item is set in turn on the text_unique_selling_point view in this layout and its
-        // lineCount is read, keeping the largest. For example, items that take 1, 3 and 2 lines
-        // give a minimum of 3.
-        items.forEach {
-            findViewById<TextView>(R.id.text_unique_selling_point).text = it
-            if(findViewById<TextView>(R.id.text_unique_selling_point).lineCount > minRecycleViewLine){
-                minRecycleViewLine = findViewById<TextView>(R.id.text_unique_selling_point).lineCount
-            }
-        }
-        uniqueSellingPointsAdapter.minLine = minRecycleViewLine
+        val minRecycleViewLine = measureLineCount(items)
+        uniqueSellingPointsAdapter.minLine = minRecycleViewLine ?: 0
         uniqueSellingPointsAdapter.items = items
         findViewById<RecyclerView>(R.id.unique_selling_points_recycler_view).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.unique_selling_points_recycler_view).layoutManager =
@@ -72,5 +97,8 @@
             }
         })
 
+        if(minRecycleViewLine == null){
+            remeasureAfterLayout(items, uniqueSellingPointsAdapter)
+        }
     }
 }
